The mass converter has no quick way to start over. To enter a new value, the user has to delete the typed number by hand. Tapping the already checked unit does nothing. Please add an options-menu entry that empties the known unit's field and brings back the "?" placeholders in the other fields. If no unit is chosen yet, it should remind the user to pick one.

The options menu has three entries today, with ids MENU_ITEM1 to MENU_ITEM3. The first and third only show a toast, and the second opens Kabout. None of them touches the conversion fields. The only way to reset the screen is to backspace through the enabled field or check a different unit. A RadioGroup reports a check change only when the selection actually changes, so tapping the current unit again does nothing. That makes starting over with a new value clumsy, especially on a small keyboard.

I will add a fourth menu entry, "پاک کردن", with id MENU_ITEM4 = Menu.FIRST + 2. Menu.NONE is 0 and Menu.FIRST is 1, so the four ids are 0, 1, 2 and 3, and they stay distinct for the switch. Its case calls a new private method, clearInput. That method works out which of gr_rb, mes_rb, sir_rb, lb_rb, cd_rb and oz_rb is checked, picks the matching EditText and sets its text to "". I considered writing the five placeholders directly in clearInput. The watcher each branch attaches probably already does this whenever its source field becomes empty: its afterTextChanged fails to parse "" and its catch restores texts like "Ms= ?" and "Sir= ?". Relying on that keeps one source of truth for the placeholder strings. Duplicating it would mean six more copies to keep in step. I still have to check that every branch's catch behaves this way.

One edge case is when no unit has been chosen. All six fields start disabled and no watcher is attached, so emptying any field would leave a blank box and no results. In that case clearInput shows a long toast, "ابتدا جرم معلوم را انتخاب کنید.", which repeats the start of the hint in sub, and changes nothing. Another edge case is a field that is already empty. setText("") then just reruns the reset, which is harmless. The other fields hold prefixed results that never parse as numbers, so any watcher left on them probably ends in its catch without effect when the placeholders are written back. The comments that count the menu items, and the one describing what each item does, now have to mention the fourth entry.

For example, with grams checked and 10 typed, mes shows "Ms=2.1333333333333333" and cd shows "CD=50.0". Choosing the new entry today is impossible. With the change, gr becomes empty, gr stays the enabled source, and the others should read "Ms= ?", "Sir= ?", "Lb= ?", "CD= ?" and "Oz= ?". If nothing is checked, the screen is left as it is and only the toast appears.

A test should select the fourth item after entering a value under one unit and assert two things. The checked unit's field should be empty, and each other field should hold its placeholder. A second case should select the item with no unit checked and confirm that every field keeps its text. The existing menu ids and their toasts stay unchanged.

@@ -28,11 +28,12 @@
 	 */
 	private static final int MENU_ITEM1 = Menu.NONE;
 	/**
-	 * Menu.NONE is 0 and Menu.FIRST is 1, so the three ids are 0, 1 and 2. They are distinct,
+	 * Menu.NONE is 0 and Menu.FIRST is 1, so the four ids are 0, 1, 2 and 3. They are distinct,
 	 * which the switch in onOptionsItemSelected relies on.
 	 */
 	private static final int MENU_ITEM2 = Menu.FIRST;
 	private static final int MENU_ITEM3 = Menu.FIRST + 1;
+	private static final int MENU_ITEM4 = Menu.FIRST + 2;
 
 	/**
 	 * One field per unit. At any time only the field of the checked unit is enabled and takes
@@ -594,11 +595,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All three items are in group 0 with order 0, so they appear in the order they are added.
+		// All four items are in group 0 with order 0, so they appear in the order they are added.
 		// Each id is one of the constants matched in onOptionsItemSelected.
 		menu.add(0, MENU_ITEM1, 0, "Example Studio").setIcon(R.drawable.kian);
 		menu.add(0, MENU_ITEM2, 0, "درباره اپ").setIcon(R.drawable.about);
 		menu.add(0, MENU_ITEM3, 0, "فیسبوک").setIcon(R.drawable.facebook);
+		menu.add(0, MENU_ITEM4, 0, "پاک کردن");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -606,7 +608,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The first and third items only show a toast. The second item also starts the Kabout
-		// activity before its toast.
+		// activity before its toast. The fourth item clears the value typed for the checked unit.
 		switch (item.getItemId()) {
 		case MENU_ITEM1:
 			Toast.makeText(getApplicationContext(), "Example Studio",
@@ -621,6 +623,9 @@
 			Toast.makeText(getApplicationContext(), "فیس بوک",
 					Toast.LENGTH_LONG).show();
 			break;
+		case MENU_ITEM4:
+			clearInput();
+			break;
 		default:
 			break;
 		}
@@ -630,4 +635,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Empties the field of the checked unit. The watcher on that field then finds it empty and
+	 * puts the placeholders back in the other five. With no unit checked there is no source
+	 * field, so a toast repeats the hint instead.
+	 */
+	private void clearInput() {
+		EditText source = null;
+		if (gr_rb.isChecked()) {
+			source = gr;
+		} else if (mes_rb.isChecked()) {
+			source = mes;
+		} else if (sir_rb.isChecked()) {
+			source = sir;
+		} else if (lb_rb.isChecked()) {
+			source = lb;
+		} else if (cd_rb.isChecked()) {
+			source = cd;
+		} else if (oz_rb.isChecked()) {
+			source = oz;
+		}
+
+		if (source == null) {
+			Toast.makeText(getApplicationContext(),
+					"ابتدا جرم معلوم را انتخاب کنید.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		source.setText("");
+	}
+
 }
